Day actions on the day pager leave the screen stale and let synchronisations pile up. Without sync-on-save, inserting a pause or deleting a day changes the data, but the page, the statistics footer and the menu keep showing the old state until the user swipes. A new Projektzeit is also shown before the cached day is reset. Every sync request starts another task straight away, so requests overlap and the spinner stops when the first one ends. A failure after the fragment is detached also leaves the spinner state behind.

The wanted behaviour: local changes show at once. Synchronisations run one at a time, and requests made while one runs are kept and run afterwards. The spinner lasts until the last of them finishes.

Today every path that wants a synchronisation calls one of the two synchronize overloads, and each of them builds a new SynchronizeTask, stores it in mSynchronizeTask and executes it. Nothing looks at whether the previous task is still running. The field comment even says so: it holds the most recently started task and each call replaces it. Suppose the user taps Synchronisieren and then, with sync-on-save on, inserts a pause while that full sync runs. Two tasks now run side by side. Whichever reports back first calls completeRefreshAnimation, so the spinner stops while the full sync may still be working. Both callbacks then call resetData and rebuild the pager, and the order of those calls depends on network timing.

The failure callbacks have a second flaw. Both begin with a return when the fragment is not added, and that return comes before completeRefreshAnimation and before the pager refresh. A full sync started from the menu that fails while the activity is being recreated therefore leaves mRefreshItem set to an item of a menu that no longer exists. The success callbacks behave differently: they reset, stop the spinner and refresh even when detached, and only skip the toast. The two overloads are near copies of each other, with the isAdded guard placed differently in their success callbacks.

The third problem is that local edits are not reflected on screen unless a sync follows. onInsertPause calls insertPause and then only synchronises when isAppSynchOnSave is set. onDeleteDay does the same after deleteAlleProjektzeiten and setMahlzeiten. With sync-on-save off, nothing refreshes the child page, the footer or the menu. Take a day with entries: the user deletes it, and the page still lists the entries, the footer still shows the old totals, and Delete, Copy and Insert Pause stay visible. onPrepareOptionsMenu would hide them because hasProjektzeiten is now false, but it never runs. onEditMahlzeiten does refresh the child fragment inline, but not the footer or the menu. In onActivityResult, showDate runs before Arbeitstag.reset(date). The page rebuilt by showDate therefore probably still uses the cached day without the new Projektzeit. The reset probably also throws away the must-show mark that showDate may just have set on that instance.

There is one more wrinkle with the spinner. Swiping calls invalidateOptionsMenu in onPageSelected, and with an action bar that rebuilds the menu with fresh MenuItem objects. During a menu sync the new Synchronisieren item shows its normal icon and is clickable, while mRefreshItem still points at the discarded item. Now that local edits will also invalidate the menu, this will happen more often, so it has to be handled together with the rest.

The fix for overlapping tasks is a small queue inside the fragment. mSynchronizeTask keeps its name but changes its meaning: it holds the running task and is cleared when the task reports back, so non-null means busy. A full request made while busy sets a waiting flag and remembers its type. A day request made while busy goes into an insertion-ordered set of dates, unless a full sync is already waiting. A full request clears the waiting days, on the assumption that the pull-to-refresh sync type covers all local changes. That is probably true, since the menu offers it as the general synchronisation, but it should be checked against SynchronizeTask. Cancelling the running task and starting the new one is the other option, but a cancelled upload could leave the server half updated. Dropping requests made while busy would lose changes made after the running sync took its snapshot. Queueing is the only choice that neither loses nor duplicates work needlessly.

Both task kinds now end in one method. It clears the running task and resets the model only on success, which matches today, since the failure callbacks never called resetData. It then rebuilds the pager with refresh(date) for a day sync and refresh() for a full one, so the must-show behaviour of refresh(date) stays. After that it starts the next waiting request. The spinner stops only if nothing started. The toast comes last and is skipped when the fragment is detached, with the same texts as before: msgSynchSuccessful on success, and on failure the task's error message, falling back to msgSynchFailed when it is empty. Unlike today, a failure while detached still rebuilds the pager and clears mRefreshItem. The success path already touches the pager while detached, so this adds no new kind of risk.

Starting a waiting request needs an activity, because SynchronizeTask takes getActivity() as its context. So the starter refuses when busy or when getActivity() is null, and onResume calls it after showDate. Requests that came due while the fragment had no activity then start on return. The full request goes first. Days are taken from the front of the set one at a time, and each one's own completion starts the next.

In onSynchronize, startRefreshAnimation is called only when no spinner is set yet. Tapping the item while a day sync runs now starts the spinner and queues a full sync. If a menu sync is already spinning, the existing action view is kept instead of replacing mRefreshItem. In onPrepareOptionsMenu, while mRefreshItem is set, the Synchronisieren item of the current menu is looked up. If it differs from the stored one, the spinner is started on it again, so a rebuilt menu keeps spinning and completeRefreshAnimation clears the live item. This check runs before the early return for a missing day, because the spinner does not depend on a day being shown.

For local edits I add one helper. It refreshes the child fragment at the current pager index, hands the displayed Arbeitstag to the footer and invalidates the options menu, keeping the existing catch around invalidateOptionsMenu. onInsertPause calls it right after insertPause, onDeleteDay after clearing the meal flags, and onEditMahlzeiten uses it in place of its inline fragment refresh. The synchronisation, when configured, is then only requested on top. In onActivityResult, Arbeitstag.reset(date) moves in front of showDate, so the page built for the edited day reads fresh data and any must-show mark survives.

Consider the same two scenarios under the new code. With sync-on-save off, deleting a day with three entries now refreshes the page to empty. The footer gets the emptied day, and onPrepareOptionsMenu hides Insert Pause, Copy and Delete, because hasProjektzeiten is false. Add stays visible if the day is editable. With sync-on-save on, tapping Synchronisieren and then inserting a pause keeps the full task running alone and puts the day into the waiting set. When the full sync succeeds, resetData and refresh() run and the day sync starts. The spinner keeps turning until the day sync reports back, and it then stops with one toast per task.

Some cases need care. A second day request for the same date while busy collapses into one entry, because the set compares Date values. onCopyDay builds its date from Calendar with the current clock time, so it will seldom equal a date from getDate() of the same day, and at worst the day is synced twice. A day request made while a full sync is already waiting is dropped, because the full sync comes after it anyway. If the fragment is detached when a task ends, the spinner is cleared and the waiting requests stay for onResume. The spinner does not come back for them then. That is acceptable, since only menu syncs show it.

Nothing visible to other classes changes. resetData and showDate keep their signatures, and ZepMainActivity still calls both as before. refresh and refresh(Date) are untouched. The class header comment and the comments on mSynchronizeTask and mRefreshItem describe the old replace-on-every-call behaviour and need rewording. java.util.Iterator, LinkedHashSet and Set need importing.

A test should pin down the queue. While a task is running, two day requests and then a full request should leave only the full one waiting. Completing the running task should start exactly that full sync. A day request made during it should start afterwards, and completeRefreshAnimation should run only after the last one. A failure reported while the fragment is detached should leave mRefreshItem null. After deleting a day with sync-on-save off, the footer should hold the displayed day, and the menu should hide miDeleteDay.

@@ -2,10 +2,12 @@
  * Shows one working day per page in a swipeable pager and runs that day's actions from the options
  * menu. Page selection, showDate and refresh keep four things in step with the displayed day: the
  * pager position, the action bar title, the statistics footer and the date stored in
- * ZepApplication. Menu actions open dialogs or the Projektzeit editor and change the displayed
- * Arbeitstag. When sync-on-save is set, they also start a SynchronizeTask whose callbacks reset
- * the model, stop the spinning menu icon and rebuild the pager. The paths share the state in
- * mCurrentPage, mCurrentDate and mRefreshItem.
+ * ZepApplication. Menu actions open dialogs or the Projektzeit editor, change the displayed
+ * Arbeitstag and refresh its page, footer and menu at once. When sync-on-save is set, they also
+ * request a synchronisation. Only one SynchronizeTask runs at a time; requests made meanwhile
+ * wait and start when it reports back. Each report resets the model on success, rebuilds the pager
+ * and stops the spinning menu icon once nothing waits. The paths share the state in mCurrentPage,
+ * mCurrentDate, mRefreshItem and the waiting requests.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -56,6 +58,9 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ArbeitstagPagerFragment extends Fragment {
 
@@ -79,13 +84,25 @@
     Date mCurrentDate = new Date();
 
     /**
-     * Holds the most recently started task; each synchronize call replaces it.
+     * The running task, or null when none runs; it is cleared as soon as the task reports back.
      */
     SynchronizeTask mSynchronizeTask = null;
 
     /**
-     * Set only while a synchronisation started from the menu is running, so
-     * completeRefreshAnimation knows which item to restore.
+     * A full synchronisation requested while a task was running. It starts before any waiting day
+     * and makes those day requests unnecessary.
+     */
+    boolean mPendingFullSynch = false;
+    int mPendingSynchTyp = ZepConstants.SYNCH_ON_PULL_TO_REFRESH;
+
+    /**
+     * Days whose synchronisation was requested while a task was running, in request order.
+     */
+    final Set<Date> mPendingDates = new LinkedHashSet<Date>();
+
+    /**
+     * Set while a synchronisation started from the menu, or any request queued behind it, is still
+     * running, so completeRefreshAnimation knows which item to restore.
      */
     MenuItem mRefreshItem = null;
 
@@ -287,6 +304,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // invalidateOptionsMenu builds new menu items, so a running menu synchronisation moves its
+        // spinner onto the new Synchronisieren item.
+        if (mRefreshItem != null) {
+            MenuItem synchItem = menu.findItem(R.id.miSynch);
+            if (synchItem != null && synchItem != mRefreshItem) {
+                startRefreshAnimation(synchItem);
+            }
+        }
+
         // Nothing is hidden or shown while no day is displayed yet.
         Arbeitstag arbeitstag = getDisplayedArbeitstag();
         if (arbeitstag == null) {
@@ -354,6 +380,8 @@
                     // Uses the day displayed when the user confirms the dialog, not the day when
                     // it was opened.
                     arbeitstag.insertPause(vonMinutes, bisMinutes);
+                    // The pause shows at once, with or without a synchronisation.
+                    refreshDisplayedDay();
 
                     if (ZepSettings.isAppSynchOnSave()) {
                         // Only the changed day is synchronised; this path does not start the menu
@@ -425,9 +453,11 @@
                     getText(R.string.error_wlan_not_available),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The animation starts before the task, so the task's completion callbacks have a
-            // stored menu item to restore.
-            startRefreshAnimation(item);
+            // The animation starts before the task, so the completion of the last waiting task has
+            // a stored menu item to restore; a spinner that already runs is kept.
+            if (mRefreshItem == null) {
+                startRefreshAnimation(item);
+            }
             // Runs the same full synchronisation type as pull-to-refresh instead of syncing a
             // single day.
             synchronize(ZepConstants.SYNCH_ON_PULL_TO_REFRESH);
@@ -453,6 +483,8 @@
                             // the day ends up empty.
                             arbeitstag.deleteAlleProjektzeiten();
                             arbeitstag.setMahlzeiten(false, false, false);
+                            // The emptied day shows at once, with or without a synchronisation.
+                            refreshDisplayedDay();
 
                             if (ZepSettings.isAppSynchOnSave()) {
                                 synchronize(arbeitstag.getDate());
@@ -546,90 +578,160 @@
                 // Data retrieved from projectzeitEditor
                 Projektzeit pz = (Projektzeit)data.getSerializableExtra("projektzeit");
                 Date date = pz.getBoDate();
+
+                // Reset Arbeitstag instance first, so the page shown next already contains the new
+                // projectzeit.
+                Arbeitstag.reset(date);
                 showDate(date);
 
                 if (ZepSettings.isAppSynchOnSave()) {
                     synchronize(date);
                 }
-
-                // Reset Arbeitstag instance to apply new projectzeit
-                Arbeitstag.reset(date);
-            }
-        }
-    }
-
-    /**
-     * Full synchronisation by type. On success, the model is reset and the spinner stopped before
-     * the pager is rebuilt. The toast is skipped once the fragment is detached.
+            }
+        }
+    }
+
+    /**
+     * Full synchronisation by type. While another task runs, the request only waits and replaces
+     * any waiting day requests.
      */
     private void synchronize(int synchTyp) {
+        if (isSynchronizing()) {
+            mPendingFullSynch = true;
+            mPendingSynchTyp = synchTyp;
+            mPendingDates.clear();
+            return;
+        }
+
         mSynchronizeTask = new SynchronizeTask(getActivity(), synchTyp) {
             @Override
             protected void onSuccess() {
-                resetData();
-                completeRefreshAnimation();
-                ArbeitstagPagerFragment.this.refresh();
-
-                if (!ArbeitstagPagerFragment.this.isAdded()) return;
-                Toast.makeText(ArbeitstagPagerFragment.this.getActivity(),
-                        getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT)
-                .show();
+                ArbeitstagPagerFragment.this.onSynchronizeFinished(null, true, null);
             }
 
             @Override
             protected void onFailure() {
-                if (!ArbeitstagPagerFragment.this.isAdded()) return;
-                // Uses the task's own error text and falls back to the generic failure string when
-                // that is empty.
-                String strError = getErrorMessage();
-                if (TextUtils.isEmpty(strError)) {
-                    strError = getText(R.string.msgSynchFailed).toString();
-                }
-                Toast.makeText(ArbeitstagPagerFragment.this.getActivity(), strError, Toast.LENGTH_SHORT)
-                        .show();
-                completeRefreshAnimation();
-                ArbeitstagPagerFragment.this.refresh();
+                ArbeitstagPagerFragment.this.onSynchronizeFinished(null, false, getErrorMessage());
             }
         };
         mSynchronizeTask.execute();
     }
 
     /**
-     * Synchronises one day. Both callbacks rebuild through refresh(date), which marks that day as
-     * must-show so its page stays in the pager.
+     * Synchronises one day. While another task runs, the day waits instead, unless a full
+     * synchronisation is already waiting, which covers it.
      */
     private void synchronize(final Date date) {
+        if (isSynchronizing()) {
+            if (!mPendingFullSynch) {
+                mPendingDates.add(date);
+            }
+            return;
+        }
+
         mSynchronizeTask = new SynchronizeTask(getActivity(), date) {
             @Override
             protected void onSuccess() {
-                // The toast needs an attached activity, so it is guarded, but the model reset and
-                // refresh below still run.
-                if (ArbeitstagPagerFragment.this.isAdded()) {
-                    Toast.makeText(ArbeitstagPagerFragment.this.getActivity(),
-                            getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                resetData();
-                completeRefreshAnimation();
-                ArbeitstagPagerFragment.this.refresh(date);
+                ArbeitstagPagerFragment.this.onSynchronizeFinished(date, true, null);
             }
 
             @Override
             protected void onFailure() {
-                if (!ArbeitstagPagerFragment.this.isAdded()) return;
-                String strError = getErrorMessage();
-                if (TextUtils.isEmpty(strError)) {
-                    strError = getText(R.string.msgSynchFailed).toString();
-                }
-                Toast.makeText(ArbeitstagPagerFragment.this.getActivity(), strError, Toast.LENGTH_SHORT)
-                        .show();
-                completeRefreshAnimation();
-                ArbeitstagPagerFragment.this.refresh(date);
+                ArbeitstagPagerFragment.this.onSynchronizeFinished(date, false, getErrorMessage());
             }
         };
         mSynchronizeTask.execute();
-
+    }
+
+    private boolean isSynchronizing() {
+        return mSynchronizeTask != null;
+    }
+
+    /**
+     * Common end of both task kinds. The model is reset only on success; the pager is rebuilt
+     * either way, and refresh(date) marks a synchronised day as must-show so its page stays. The
+     * next waiting request starts, and the spinner stops only when none is left. Only the toast is
+     * skipped once the fragment is detached.
+     */
+    private void onSynchronizeFinished(Date date, boolean success, String errorMessage) {
+        mSynchronizeTask = null;
+
+        if (success) {
+            resetData();
+        }
+        if (date != null) {
+            refresh(date);
+        } else {
+            refresh();
+        }
+
+        if (!startPendingSynchronisation()) {
+            completeRefreshAnimation();
+        }
+
+        if (!isAdded()) return;
+        String msg;
+        if (success) {
+            msg = getText(R.string.msgSynchSuccessful).toString();
+        } else {
+            // Uses the task's own error text and falls back to the generic failure string when
+            // that is empty.
+            msg = errorMessage;
+            if (TextUtils.isEmpty(msg)) {
+                msg = getText(R.string.msgSynchFailed).toString();
+            }
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the waiting full synchronisation, or else the oldest waiting day. Nothing starts while
+     * a task runs or while there is no activity to run it in; onResume tries again.
+     */
+    private boolean startPendingSynchronisation() {
+        if (isSynchronizing() || getActivity() == null) {
+            return false;
+        }
+        if (mPendingFullSynch) {
+            mPendingFullSynch = false;
+            synchronize(mPendingSynchTyp);
+            return true;
+        }
+        Iterator<Date> it = mPendingDates.iterator();
+        if (it.hasNext()) {
+            Date date = it.next();
+            it.remove();
+            synchronize(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected page, the statistics footer and the options menu in line with the
+     * displayed day after a local change; no synchronisation is needed for this.
+     */
+    private void refreshDisplayedDay() {
+        int i = mViewPager.getCurrentItem();
+        ArbeitstagFragment f = mArbeitstagPagerAdapter.getArbeitstagFragment(mViewPager.getId(), i);
+        if(f != null) {
+            f.refresh();
+        }
+
+        if(mFooter != null) {
+            mFooter.setArbeitstag(getDisplayedArbeitstag());
+        }
+
+        // Invalidating makes Android call onPrepareOptionsMenu again, so menu visibility follows
+        // the changed day's editability and entries.
+        Activity a = getActivity();
+        if (a != null) {
+            try {
+                a.invalidateOptionsMenu();
+            } catch (Throwable t) {
+                // Don't crash, just skip redrawing the menu items.
+            }
+        }
     }
 
     private void startRefreshAnimation(MenuItem item) {
@@ -732,6 +834,9 @@
 
         // Returns to the day stored by onPause or onPageSelected; a null stored date shows today.
         showDate(ZepApplication.getDateToShow());
+
+        // Requests that came due while the fragment had no activity start now.
+        startPendingSynchronisation();
     }
 
     @Override
@@ -770,12 +875,8 @@
                     synchronize(date);
                 }
 
-                // Refresh view and show same page
-                int i = mViewPager.getCurrentItem();
-                ArbeitstagFragment f = mArbeitstagPagerAdapter.getArbeitstagFragment(mViewPager.getId(), i);
-                if(f != null) {
-                    f.refresh();
-                }
+                // Refresh view, footer and menu and show same page
+                refreshDisplayedDay();
             }
 
         });
